One ranking entry whose honor colour is not a valid colour string makes row binding throw, so a single bad value from the data can bring down the whole coupon ranking list. Such an entry should show its nickname in the normal main text colour, just as an entry without a colour does, in both the top-three rows and the later rows. Valid colours must look as they do now.

Both row kinds choose the nickname colour in the same way. If the honor is null or its colour is empty, the name gets R.color.main_text_color; otherwise the string goes straight into Color.parseColor. The check therefore covers a missing value but not a malformed one, and the comment in the front branch even says that parseColor throws IllegalArgumentException on a string it cannot parse. Nothing around either call catches that, so the exception leaves getView while the list is being laid out. One cosmetic field on one entry is enough to lose the whole screen.

A malformed colour carries no more usable information than an empty one, so the fallback that already exists is the right answer for it. I prefer catching the exception to checking the string beforehand. A pattern for six or eight hex digits after a hash would repeat the parser's rules, and it would wrongly reject the colour names that parseColor also accepts, such as "red". Catching IllegalArgumentException leaves the decision with the platform. It also covers NumberFormatException, a subclass, which is what a value with non-hex digits like "#gggggg" produces.

The two branches differ only in which holder's nameView they colour, so I want the decision in one private method, bindNameColor, that takes the TextView and the entry. Writing the try block twice would invite the two layouts to drift apart. The method sets the parsed colour and returns; every other path reaches the single setTextColorFromResource call at the end. That last part matters for recycled rows: swallowing the exception without setting anything would leave the name in the colour of whichever entry the row showed before.

Take an entry with the colour "#ff5a21". Today it is parsed and applied, and with the new method the same parsed value is applied. Take "#fff" instead, a shorthand that is common elsewhere but that parseColor does not accept. Today it passes the empty check and throws out of getView; afterwards the name appears in main_text_color and the rest of the row is bound as usual. The same holds for "ff5a21" without its hash. A null honor or an empty colour skips the parse entirely and ends in the same resource colour as now.

CCMUserGoldCouponActivity only constructs the adapter from its data and itself, so nothing changes for it beyond the list surviving such an entry. A test should bind one entry with "#fff" at position 0 and another at position 3, and expect the main text colour in both. It should also rebind a row from a valid colour to a malformed one, to pin down that the old colour does not linger, and keep one case with a valid colour to show that it is still honoured.

@@ -147,14 +147,7 @@
             } else {
                 frontNameView.setText("");
             }
-            // The honor colour goes through Color.parseColor, which throws
-            // IllegalArgumentException on a string it cannot parse. A missing honor or an empty
-            // colour falls back to the main text colour, which also resets recycled rows.
-            if (cc.getHonor() == null || TextUtils.isEmpty(cc.getHonor().getColor())) {
-                StringBuildHelper.setTextColorFromResource(context, R.color.main_text_color, frontViewHolder.nameView);
-            } else {
-                frontViewHolder.nameView.setTextColor(Color.parseColor(cc.getHonor().getColor()));
-            }
+            bindNameColor(frontViewHolder.nameView, cc);
             // Mystery entries hide the level.
             if (cc.getMystery() == 1) {
                 frontViewHolder.levelView.setVisibility(View.GONE);
@@ -236,11 +229,7 @@
             } else {
                 behindNameView.setText("");
             }
-            if (cc.getHonor() == null || TextUtils.isEmpty(cc.getHonor().getColor())) {
-                StringBuildHelper.setTextColorFromResource(context, R.color.main_text_color, behindViewHolder.nameView);
-            } else {
-                behindViewHolder.nameView.setTextColor(Color.parseColor(cc.getHonor().getColor()));
-            }
+            bindNameColor(behindViewHolder.nameView, cc);
             // Mystery entries hide the level in this layout too.
             if (cc.getMystery() == 1) {
                 behindViewHolder.levelView.setVisibility(View.GONE);
@@ -272,6 +261,23 @@
     }
 
     /**
+     * Shows a nickname in the entry's honor colour. A missing honor, an empty colour or a colour
+     * that cannot be parsed falls back to the main text colour, which also resets recycled rows.
+     */
+    private void bindNameColor(TextView nameView, CouponHttpResponse.CouponClass cc) {
+        if (cc.getHonor() != null && !TextUtils.isEmpty(cc.getHonor().getColor())) {
+            try {
+                nameView.setTextColor(Color.parseColor(cc.getHonor().getColor()));
+                return;
+            } catch (IllegalArgumentException e) {
+                // A malformed colour is treated like a missing one, so that a single bad entry
+                // does not break the whole list.
+            }
+        }
+        StringBuildHelper.setTextColorFromResource(context, R.color.main_text_color, nameView);
+    }
+
+    /**
      * Caches the views of a row at position 3 or later. It is stored in the row's tag so rebinding
      * skips the findViewById lookups.
      */
